Let callers pick a font by numeric weight. Today findBestMatch takes only a style value, and that value can ask for just two weights, 400 or 700. A family that also ships light, medium or black fonts can therefore hold entries that no request can aim at, even when the caller knows exactly which weight it wants. findBestMatch should also accept an explicit weight from 1 to 1000 together with an italic flag, rank candidates by the same rules as now, and reject weights outside that range with an IllegalArgumentException. Style-based lookups must keep returning what they return today.

The ranking in findBestMatch is already general: it measures how far each candidate's weight lies from a target weight, counts that distance double and adds 1 for an italic mismatch. What is narrow is the way the target comes about. The method receives a style int, reads one bit to choose between 400 and 700 and another to decide on italic, and nothing else can reach the scoring. Every weight in between, and every weight beyond either end, is impossible to ask for, although the arithmetic would handle it without trouble.

A small family shows the effect. Take three upright fonts weighing 400, 500 and 700, in that order. Style 0 aims at 400 and the scores are 0, 200 and 600, so the 400 font wins. Style 1 aims at 700 and the scores are 600, 400 and 0, so the 700 font wins. Styles 2 and 3 add the same italic penalty to all three and change no winner. The 500 font is never chosen. With an explicit weight of 500 and italic false the scores become 200, 0 and 400, and the medium font is the answer.

The least intrusive way to open this up is to let the scoring take its target as parameters. I give findBestMatch a second form that accepts a weight and an italic flag and holds the loop, while the style form keeps its signature, decodes its two bits and hands the resulting pair over. Packing a weight into the spare bits of the style int is the obvious alternative, but it would give new meaning to values that callers may already pass, and it would be hard to read at the call site. Copying the loop into a separate method would leave two sets of ranking rules that could drift apart.

Style lookups keep their results because the targets stay 400 and 700 and the score formula is untouched. Both targets lie inside the accepted range, so the style form can never run into the new range check. The odd-looking construction of y3.a_2 at the start of the style form stays where it is: I do not know whether it has a side effect, and this work gives no reason to find out. EncoderConfig only registers the class object of FontTypefaceLoader, so another method makes no difference there.

The range check belongs in the new form because its weight comes straight from a caller. Android treats 1 to 1000 as the span of font weights, so I accept both ends and reject the rest. Clamping would be friendlier on the surface, but a request for 0 or 5000 is most likely a mixed-up argument, perhaps a style value passed as a weight, and quietly returning the lightest or heaviest font would hide it. A weight of 0 therefore raises an IllegalArgumentException reading "weight must be between 1 and 1000, was 0". The check runs before the loop, so it applies to an empty array as well; with a valid weight, an empty array still gives null.

Ties deserve a thought, since they come up more easily with free weights. Asking for 500 when the family has upright fonts at 400 and 600 scores 200 for both, and the earliest one in the array wins. A directional preference towards lighter or heavier fonts would be possible, but in shared scoring it would also alter style lookups, for example between fonts at 300 and 500 for a target of 400. I keep the array order as the rule and say so in the comment on the new form.

The existing comment beside the score explains it with style 3, which no longer fits a method that knows nothing of styles. I replace that example with one for weight 500 italic: an upright 500 font scores 1 and an italic 400 font scores 200. It also shows that any gap in weight outranks the italic flag, since the smallest possible gap already costs 2. The class header describes findBestMatch too, so it should mention both kinds of request.

Tests should pin the three-font family for styles 0 and 1 and for weight 500, the 500 italic case where the upright font wins, and the tie at equal distance in both array orders. They should also cover 1 and 1000 as accepted, and 0 and 1001 as rejected. One thing still has to be checked: if a subclass overrides the style form, the weight form will not pass through that override, so such a subclass probably needs a matching override of its own.

@@ -2,7 +2,8 @@
  * Turns font data into Typeface objects and picks the font closest to a requested style.
  * Subclasses supply createFromFontInfo and createFromResource. createFromTempFile copies a
  * resource into a temporary file, loads it and then deletes the file. findBestMatch ranks
- * candidates by weight distance and italic mismatch.
+ * candidates by weight distance and italic mismatch, for either a style value or an explicit
+ * weight from 1 to 1000 with an italic flag.
  */
 package app.session2;
 
@@ -15,6 +16,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FontTypefaceLoader {
+    // Target weights for a style value whose bold bit is clear or set.
+    private static final int REGULAR_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    // Range of explicit weights that findBestMatch accepts, both ends included.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public FontTypefaceLoader() {
         new ConcurrentHashMap();
     }
@@ -51,12 +60,24 @@
     }
 
     public N1.g_2 findBestMatch(N1.g_2[] fonts, int style) {
-        int italicPenalty;
         new y3.a_2(3);
         // Bit 1 of style selects weight 700 instead of 400, and bit 2 asks for italic.
         boolean regular = (style & 1) == 0;
         boolean italic = (style & 2) != 0;
-        int weight = regular ? 400 : 700;
+        return findBestMatch(fonts, regular ? REGULAR_WEIGHT : BOLD_WEIGHT, italic);
+    }
+
+    // Picks the font closest to an explicit weight, so that families with more than a regular and a
+    // bold font can be matched exactly. When two fonts are equally close, for example 400 and 600
+    // for a requested 500, the one that comes first in the array is returned.
+    public N1.g_2 findBestMatch(N1.g_2[] fonts, int weight, boolean italic) {
+        // An out-of-range weight is a caller mistake, so it is rejected instead of being matched to
+        // the lightest or heaviest font.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", was " + weight);
+        }
+        int italicPenalty;
         N1.g_2 best = null;
         int bestScore = Integer.MAX_VALUE;
         for (N1.g_2 font : fonts) {
@@ -65,8 +86,9 @@
             } else {
                 italicPenalty = 1;
             }
-            // Weight distance counts double and an italic mismatch adds 1. For style 3, an upright
-            // 400 font scores 601 while an italic 700 font scores 0.
+            // Weight distance counts double and an italic mismatch adds 1, so any gap in weight
+            // outranks the italic flag. For weight 500 italic, an upright 500 font scores 1 while
+            // an italic 400 font scores 200.
             int score = (Math.abs(font.c - weight) * 2) + italicPenalty;
             // The strict comparison keeps the earliest font on ties, and an empty array returns
             // null.
